A single mistaken tap in the coloring screen cannot be taken back. If a child fills the wrong region, or fills the background instead of the dinosaur, the only remedy is to leave the picture and start over, losing every other fill. Pressing the system back key should instead step back through the most recent fills, one per press, restoring the picture as it was. Once nothing is left to take back, it should leave the screen as it does today. Memory use must stay modest, so only a few recent steps need to be kept. The on-screen back button should keep leaving immediately.

Today every ACTION_DOWN on the coloring view goes to Coloring.floodFill, which works out the seed pixel, reads its color as initColor and hands the bitmap to FloodFill. FloodFill copies the pixels into an int array, rewrites the region and writes the whole array back with setPixels over the same bitmap object. Nothing remembers what the pixels were before, so a fill is permanent. The system back key is not handled at all, so it simply finishes the activity, and so does the goBack click handler.

The cause is that the bitmap is edited in place and no earlier state is kept. Any undo therefore needs a copy of the pixels taken before the fill runs. Coloring is the natural owner of that copy. It already holds the bitmap and decides when a fill happens, while FloodFill is a throwaway object created per tap.

I considered keeping copies inside FloodFill, since it already loads the full pixel array. That instance is discarded after each call, though, and its array is the one being overwritten, so it would need its own copy anyway. Taking the snapshot in Coloring.floodFill with bitmap.getPixels, just before new FloodFill() runs, keeps FloodFill untouched. I also considered storing only the changed pixels as a diff. That would save memory, but it needs bookkeeping inside the scanline loop. A bounded stack of full snapshots is simpler and easy to reason about.

Memory is the main edge case. Each snapshot is width times height ints. For an 800 by 600 picture that is 480000 ints, about 1.9 MB, so five of them come to roughly 9.6 MB. I cap the history at MAX_UNDO_STEPS = 5. The history is a Deque with the newest snapshot first. When it already holds five entries, removeLast drops the oldest before addFirst pushes the new one. The constant is a compile-time int, so declaring it static inside the inner class is legal.

A second edge case is a tap that changes nothing. When the seed already has the pen color, FloodFill returns early because targetColor equals color. If I snapshotted first, that tap would waste an undo step, and the next back press would appear to do nothing. So Coloring.floodFill returns before taking the snapshot when initColor equals fillColor. The final result is the same as today, because FloodFill would have returned without writing anyway. Taps on black outlines with a different pen color still change pixels, so they do get a snapshot.

Undo itself is a new public method on Coloring. It calls pollFirst on the history and returns false when that yields null, leaving the bitmap alone. Otherwise it writes the snapshot back with setPixels over the full width and height and returns true. The bitmap object never changes identity, so getBitmap keeps returning the same instance. The existing check that the coloring bitmap has the picture's width and height still holds.

On the activity side I override onBackPressed. If coloring.undo() returns true, I set the same bitmap on coloringView again, just as the touch listener does after a fill, so the view redraws. If it returns false, I call super.onBackPressed(), which finishes the activity as today. goBack stays as it is, so the on-screen back button still leaves at once, as the task wants. coloring is assigned in onCreate before any key can arrive, so onBackPressed can dereference it the same way setColor does. The new Deque and ArrayDeque need imports from java.util, next to the existing LinkedList and Queue. The file header comment gets a sentence describing the new behavior.

Two examples, using an 800 by 600 picture. Tapping a white region with red, then pressing back: today the activity closes and the red stays in the bitmap until it is discarded. With the change, the first press restores the white pixels and keeps the screen open, and a second press finds the history empty and finishes. Tapping the same white region twice, first red then blue: the first tap pushes the all-white snapshot. The second tap sees red as initColor, which differs from blue, so it pushes the red snapshot. Two back presses then return to red and then to white. Tapping a red region with red again pushes nothing, so back goes straight to the state before the red fill.

A test should drive Coloring directly. Fill a white point, then check that undo returns true and that the pixel at the seed is white again. A second undo should return false. A tap on a region already in the pen color should leave undo returning false. After six fills that each change something, exactly five undos should succeed, and the picture should end up as it was after the first fill, not as the original. An activity-level test can check that pressing back with an empty history still finishes the activity.

clear() only resets the path and does not touch the bitmap, so I leave the history alone there. The pen selection is unaffected, and sharing and saving read getBitmap and are unaffected too, apart from seeing the restored pixels after an undo.

@@ -5,6 +5,8 @@
  * forced to white. A touch-down is passed to Coloring as fractions of the view size, and Coloring
  * runs FloodFill, which rewrites the same bitmap in place before the view is given it again. The
  * paint color held by Coloring is shared state: setColor writes it and each fill reads it.
+ * Coloring keeps a few pixel snapshots taken before recent fills, so the system back key can undo
+ * them one by one before it leaves the screen.
  */
 package com.obtanix.coloringdinoreal;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -159,6 +163,20 @@
         finish();
     }
 
+    /**
+     * The system back key first takes back the most recent fill, one per press, and only leaves the
+     * activity once no fill is left to undo. The on-screen back button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coloring.undo()) {
+            // As after a fill, giving the view the same bitmap again makes it redraw.
+            ((ImageView) findViewById(R.id.coloringView)).setImageBitmap(coloring.getBitmap());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void share(View view) {
         // The share text is the app's comment string followed by this package's store page
         // address.
@@ -177,6 +195,15 @@
      */
     public class Coloring {
         final Point seedPoint = new Point();
+        /**
+         * How many earlier states of the picture are kept for undo; each costs a full copy of the
+         * pixels, so the count stays small.
+         */
+        private static final int MAX_UNDO_STEPS = 5;
+        /**
+         * Pixel snapshots taken before each fill, newest first.
+         */
+        private final Deque<int[]> history = new ArrayDeque<int[]>();
         private Bitmap bitmap;
         private Paint paint;
         private Path path;
@@ -238,12 +265,40 @@
             // color is replaced.
             int initColor = bitmap.getPixel(seedPoint.x, seedPoint.y);
             int fillColor = paint.getColor();
+            // A tap on a region already in the pen color changes nothing, so it leaves no undo step.
+            if (initColor == fillColor) {
+                return;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] snapshot = new int[width * height];
+            bitmap.getPixels(snapshot, 0, width, 0, 0, width, height);
+            if (history.size() == MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
+            history.addFirst(snapshot);
 
             new FloodFill().floodFill(bitmap, seedPoint, initColor, fillColor);
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Puts back the picture as it was before the latest fill still in the history. Returns
+         * false, leaving the bitmap alone, when there is nothing to undo.
+         */
+        public boolean undo() {
+            int[] previous = history.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.setPixels(previous, 0, width, 0, 0, width, height);
+            return true;
         }
 
         /**
